The consultant-detail record holds mailing and shipping addresses only as separate pieces: two street lines, city, state and postal code. Every screen that shows an address joins these pieces itself, and does it differently. Blank or "null" second lines are handled ad hoc, and separators vary from place to place. Shipping addresses get no such treatment at all. The record should offer a ready single-line form of both the mailing and the shipping address. That form should leave out pieces that are missing, blank or the text "null", and it must not change any stored field.

Today this class is a flat Gson mapping. Every address piece arrives as its own string field: mailingAddress1, mailingAddress2, mailingCity, mailingState and mailingPostalCode, and the matching shipping fields. The only behaviour beyond the getters and setters is toString, which returns reportName. Nothing in the class knows that these five fields together form one address.

That gap shows in the calling code. The details fragment builds the mailing address at least twice by hand. One version appends line two, then a space, the city, ", ", the state, a space and the postal code. The other concatenates line one, an optional line two, the city with ", ", and then the state and postal code joined by " - ". Both guard line two with StringUtils.isBlank, and one also checks StringUtils.isNULLValue, which probably catches the literal text "null" that the service sends for empty values. So the same record renders in two shapes, and the rule for skipping an empty line lives in the callers rather than with the data. No caller composes the shipping address at all.

What I want is a pair of read-only helpers on the model. One returns the mailing address as one line and the other returns the shipping address, both following a single rule. The fields stay exactly as they are. Gson still binds by the same keys, Java serialization still sees the same instance fields, and every existing getter keeps returning the raw payload text. The fragment's current lines go on compiling and showing what they show today. Switching them over is a separate choice for later.

I also considered normalising the fields at deserialization time, turning "null" into Java null or trimming whitespace. The header comment promises that values are kept as the text the payload sent, and callers such as the Float.parseFloat on the buying discount rely on that raw text. Changing stored values would break that promise and could change what existing setText calls display. Computing the line on demand leaves the stored data alone.

A custom Gson deserializer or a separate formatter class would also work, but both are heavier than the need. The file uses nothing beyond Gson annotations and java.io.Serializable, and the app's StringUtils is not imported here. I want no new dependency in a model class just for a blank check. A small private static test on plain String methods covers it. It treats a value as absent when it is null, trims to empty, or trims to "null" ignoring case.

For the format I take a neutral single line. The street lines and the city are separated by ", ". The state and postal code are joined by one space and appended as the last part. This matches the first shape the fragment already uses, "City, State PostalCode", and reads naturally for a postal address. The " - " variant looks like an on-the-spot choice rather than a convention. The separators become private static constants next to the key constants. Gson ignores static fields, so they cannot leak into the JSON mapping, and serialVersionUID does not have to change because no instance field changes.

The joining logic lives in one private static helper that takes a separator and a list of parts. It skips every absent part, trims the rest, and puts the separator only between parts it actually kept. The address helper calls it twice. The first call joins state and postal code with a space. The second joins line one, line two, city and that combined piece with ", ". If both state and postal code are absent, the inner call yields an empty string. The outer call then drops that piece like any other absent part, so no dangling comma is left.

For example, take mailingAddress1 "12 Oak St", mailingAddress2 "null", mailingCity "Springfield", mailingState "IL" and mailingPostalCode "01234". Today the record holds exactly those five strings, and a caller that forgets the isNULLValue check prints "null" in the middle of the address. With the new helper the mailing line is "12 Oak St, Springfield, IL 01234". The literal "null" is dropped, and the postal code keeps its leading zero because it is never parsed.

Now take a shipping record whose address lines are both null, city "Austin", state null and postal code "78701". The new line is "Austin, 78701". The missing state does not leave a double space or a stray separator. If every part of an address is absent, the helper returns an empty string rather than null. A caller can hand it straight to setText without printing "null", and that differs from toString, which does return null when the report name is missing.

Whitespace around pieces is trimmed only inside the composed line; the getters still return untrimmed text. A value of "   " counts as absent, and so do "NULL" and "Null", because the comparison ignores case. That is slightly broader than a case-sensitive check the callers may use, but a street named "Null" is not a realistic risk, and skipping such a value is safer than printing it. Inner whitespace, as in "Apt  4", passes through unchanged, since I only trim the ends.

The class header comment currently says the getters and setters only read and write the fields and that toString gives the report name. That stays true for those methods, but the description is no longer complete, so I extend it to mention the two joining helpers and state that they change no field. The comment that the values are kept as sent, with no parsing or checks, remains accurate because the helpers only read. The labels field comment is also still right: neither helper touches labels.

The helpers are instance getters named like the existing accessors, so they fit the bean style of the class. Gson does not call methods during serialization, so adding them does not put new keys into any JSON the model might be written back to. Serializable is unaffected because no instance state is added.

Tests should pin down a few things. A full address with all five parts produces the exact string with ", " separators and a single space before the postal code. Line two given as null, "", "   " or "null" in any case is skipped without leaving a double comma. Both state and postal code missing leaves the city as the last part with no trailing separator. Only a postal code produces just that code. An all-absent record yields "". Leading zeros in postal codes survive. The mailing and shipping helpers read only their own fields, so setting a shipping city does not leak into the mailing line. One more check should confirm that after a helper runs, each getter still returns the untouched original value, including the literal "null".

@@ -4,8 +4,9 @@
  * nested "Labels" object is read into a PRTeamManagementConsultantDetailLabelsModel that carries
  * the same set of keys. Every value is kept as the text the payload sent, with no parsing or
  * checks, dates, discount and postal codes included, and a key missing from the JSON leaves its
- * field null. The getters and setters only read and write these fields, and toString gives the
- * report name.
+ * field null. The getters and setters only read and write these fields, toString gives the
+ * report name, and two read-only helpers join the mailing or the shipping parts into one line of
+ * text without changing any field.
  */
 package com.solravex.coo.model.gsonModels.reports.teamConsultantDetails;
 
@@ -54,6 +55,14 @@
 	private static final String BUYING_DISCOUNT = "BuyingDiscount";
 
 	/**
+	 * Separators used only when an address is joined into one line; being static, Gson never maps
+	 * them.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
+	private static final String STATE_POSTAL_SEPARATOR = " ";
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Declaration order does not matter to Gson when reading, because it binds by key, not by
 	 * position, and it ignores JSON keys that no field names.
 	 */
@@ -277,6 +286,16 @@
 		this.mailingState = state;
 	}
 
+	/**
+	 * Returns the mailing address as one line, for example "12 Oak St, Springfield, IL 01234".
+	 * Parts that are null, blank or the text "null" are left out, and an empty string is returned
+	 * when no part is present. The stored fields are not changed.
+	 */
+	public String getFormattedMailingAddress() {
+		return formatAddressLine(mailingAddress1, mailingAddress2, mailingCity, mailingState,
+				mailingPostalCode);
+	}
+
 	public String getReactivationDate() {
 		return reactivationDate;
 	}
@@ -333,6 +352,16 @@
 		this.shippingState = state;
 	}
 
+	/**
+	 * Returns the shipping address as one line, in the same form as the mailing address. Parts
+	 * that are null, blank or the text "null" are left out, and an empty string is returned when
+	 * no part is present. The stored fields are not changed.
+	 */
+	public String getFormattedShippingAddress() {
+		return formatAddressLine(shippingAddress1, shippingAddress2, shippingCity, shippingState,
+				shippingPostalCode);
+	}
+
 	public String getSponsorName() {
 		return sponsorName;
 	}
@@ -347,6 +376,34 @@
 
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
+	}
+
+	/**
+	 * Joins the street lines, the city and the state with the postal code into one line. The
+	 * state and postal code are joined by a space and form the last part; the other parts are
+	 * separated by ", ". Absent parts are skipped together with their separator.
+	 */
+	private static String formatAddressLine(String line1, String line2, String city, String state,
+			String postalCode) {
+		String statePostal = joinParts(STATE_POSTAL_SEPARATOR, state, postalCode);
+		return joinParts(ADDRESS_PART_SEPARATOR, line1, line2, city, statePostal);
+	}
+
+	/**
+	 * Trims each present part and puts the separator only between parts that are kept.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -357,4 +414,16 @@
 	public String toString() {
 		return this.reportName;
 	}
+
+	/**
+	 * A part counts as absent when it is null, only whitespace, or the text "null" in any case,
+	 * which the service may send in place of an empty value.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
 }
